The keypad tests cover digits, the operators and a long press on delete that clears the amount. Nothing checks that a single tap on delete removes only the last digit, or that the shortened amount is the one saved. A slip there would silently save the wrong amount.

The form's keypad is exercised in five places today. twoEntries types 12.5+7.5, and aNegativeResultTakesAnotherOperandAndIsSaved works through 3 − 8 and onward. The edit test uses performLongClick on txtNumberDel to wipe the prefilled 20. The ordinary tap on txtNumberDel, the one a user makes most often to correct a typo, never runs. So a fault that dropped two characters, cleared everything, or changed the display without changing the saved amount would pass every test.

I want a case that types 1, 2, 3, checks that the result shows "123", taps delete once, and checks that it shows "12". It then picks an expense classification and saves with the title button through the existing save helper, which also asserts the "记账成功！" toast and that the form finished. Checking the display alone is not enough, because what matters is the stored amount. So the case also asserts the home list. dayTotals should give exactly "/12.00", a day with only a cost and no date picked, and homeRow must find "- 12.00". homeRow throws when no row matches, so a saved 123 or 1 fails clearly.

Every existing read of the keypad result casts findViewById(R.id.txtNumberResult) to TextView and calls getText().toString(). The new case reads it twice, so I add a small helper, typed, that takes a BaseAccountActivity, the type the other form helpers already accept. I leave the existing tests' inline reads as they are. Rewriting them is not what this is about, and they keep working unchanged.

Concretely, with the keys 1, 2, 3 and one delete, the display should go from "123" to "12", and the home list should hold a single cost-only day of "/12.00". If delete behaved like the long press, the display would read empty or 0, so the second assertion would fail before any save. If it dropped nothing, the display would still be "123" and the second assertion would fail at once.

@@ -95,6 +95,11 @@
         for (int id : ids) click(activity.findViewById(id));
     }
 
+    /** The keypad's current result as the form shows it. */
+    private static String typed(BaseAccountActivity form) {
+        return ((TextView) form.findViewById(R.id.txtNumberResult)).getText().toString();
+    }
+
     /**
      * A hidden total counts as empty, so a day with only a cost of 20 gives "/20.00".
      */
@@ -246,6 +251,24 @@
         assertEquals("5", ((TextView) add.findViewById(R.id.txtNumberResult)).getText().toString());
         pickClassification(add, R.id.radioBtnCost);
         save(add, "记账成功！");
+    }
+
+    /**
+     * A short press on delete drops only the last digit: 1 2 3 then delete leaves 12, which is
+     * what gets saved and shown as today's cost.
+     */
+    @Test
+    public void theDeleteKeyDropsTheLastDigitBeforeSaving() {
+        MainActivity main = startSignedIn(newPhone());
+        AddAccountNewActivity add = openAdd(main);
+        click(add, R.id.txtNumber1, R.id.txtNumber2, R.id.txtNumber3);
+        assertEquals("123", typed(add));
+        click(add, R.id.txtNumberDel);
+        assertEquals("12", typed(add));
+        pickClassification(add, R.id.radioBtnCost);
+        save(add, "记账成功！");
+        assertEquals(List.of("/12.00"), dayTotals(main));
+        assertNotNull(homeRow(main, "- 12.00"));
     }
 
     /** The detail of a home row, then an action of its ⋮ menu. */
